The topic bean carries a per-topic selected flag, but nothing keeps that flag consistent across the list. Callers mark a topic by reaching into the list and setting its flag. Nothing clears the others, so two or more topics can end up selected at once, whether from the server or from repeated taps. There is also no way to ask which topic is currently selected. The bean should be able to select one topic, by position or by topic id, and clear the rest. It should also report the selected topic or its position, and handle null or missing entries without throwing.

Today XClubTopicBean holds a total and a list of TopicBean, and each TopicBean stores an int selected that the boolean getSelected reads as true only when it equals 1. The setter setSelected writes 1 or 0. That is the whole selection model. Nothing at the XClubTopicBean level knows that selection is meant to be exclusive, even though the field comment says 1 marks "the topic shown first", which implies a single topic.

I know the topic screen does topicBean.getList().get(0).setSelected(true) when it opens. That sets the first flag and touches nothing else. If the parcelled data already has another topic flagged, both stay flagged. Later selections made through the same setter would pile up the same way. Finding out which topic is selected means every caller has to write its own loop over getList(), with its own handling of a null list.

The cause is that the invariant "at most one selected" belongs to the list, while the only operations available are on single elements. I want to put the list-level operations on XClubTopicBean itself. selectTopicAt(int) marks one position and clears every other one. selectTopic(String) finds a topic by id and delegates to selectTopicAt. getSelectedIndex() and getSelectedTopic() read the state back.

I considered making TopicBean.setSelected aware of its siblings, but a TopicBean has no reference to the list it sits in, and adding one would change what gets parcelled. I also considered a stored selected index on XClubTopicBean. That would be a second field in writeToParcel and the Parcel constructor, which must stay in step with data already being passed around. It would also duplicate state the per-topic flags already carry. Keeping the flags as the single source of truth and deriving the index from them leaves the parcel format untouched. writeToParcel still writes total and then the list, and TopicBean still writes string, string, int.

For matching by id, I add a small hasId(String) on TopicBean. It compares null-safely: a null topicId matches only a null topic_id, and otherwise String.equals decides. The outer class could read topic_id directly, but a named method reads better at the call site and keeps the null rule in one place beside the field.

Edge cases drive most of the shape. The list can be null when a bean is built with the no-argument constructor. In that case getSelectedIndex returns -1, getSelectedTopic returns null, and both select methods return false. The list can also contain null entries, because createTypedArrayList yields null for an element that was written as null. getSelectedIndex skips those, and the clearing loop in selectTopicAt skips them too. If the entry at the requested index is itself null, selectTopicAt returns false rather than clearing everything and selecting nothing.

An index below 0 or at or beyond list.size() also returns false. All these false cases leave every flag exactly as it was, so a failed selection never wipes out the current one. selectTopic with an unknown id behaves the same way.

Stored values other than 0 and 1 need care. getSelected treats 2 or -1 as false, so getSelectedIndex skips such topics. Once selectTopicAt runs, it calls setSelected on every non-null topic, which rewrites each flag to 1 or 0. That normalisation is intended: after a successful selection the list holds exactly one 1 and otherwise only 0s, and that is also what gets parcelled next. The getSelected comment already says setSelected rewrites odd values, so I extend it to say the list-level selection does so for every topic. I also update the field comment so it states the single-selection rule.

A worked example helps me check the semantics. Take a list of three topics with ids "1", "2", "3" and selected values 0, 1, 1. Under the present code, getSelected gives false, true, true. If the screen then calls get(0).setSelected(true), the flags become 1, 1, 1 and all three read as selected. Under the new code, getSelectedIndex on the original list gives 1, the first flagged position, and getSelectedTopic gives the topic with id "2". selectTopicAt(0) leaves the flags at 1, 0, 0, and getSelectedIndex then gives 0. selectTopic("3") leaves them at 0, 0, 1 and returns true. selectTopic("9") returns false and leaves 0, 0, 1 alone.

A second example covers odd values. With flags 2, 0 and no 1 anywhere, getSelectedIndex returns -1 and getSelectedTopic returns null. selectTopicAt(1) turns them into 0, 1. With a list of null, every new method returns -1, null or false and nothing throws.

Nothing existing changes behaviour. total, getTotal, setTotal, getList, the Parcel constructor, writeToParcel and both CREATORs stay as they are, and TopicBean's getters and setter keep their current results. Existing callers that construct a bean and call setTotal(0), or read getList().get(0), compile and behave the same. The new methods are additive, and the screen can move to selectTopicAt(0) later. I also add a short sentence to the file header and the class comment so the selection helpers are documented where the parcel ordering rules already are.

A test should pin down several behaviours. The first is exclusivity after selectTopicAt, with exactly one 1 and every other value 0, including normalisation of a stored 2. The next is -1 and null for a null list, an empty list, and a list with no flag equal to 1. Then false with untouched flags for index -1, index equal to size(), a null entry at the index, and an unknown id. Then null-id matching through hasId, where a null id matches a null topic_id but not "1". Finally, a topic selected through selectTopic should survive a parcel round trip and still be found by getSelectedIndex on the recreated bean.

@@ -2,7 +2,9 @@
  * Carries a topic total and a topic list across a Parcel. writeToParcel writes total and then the
  * list, and the Parcel constructor reads them back in the same order, so the two must stay in
  * step. TopicBean follows the same pattern for its id, name and selected flag, and stores selected
- * as 1 or 0 behind a boolean getter and setter.
+ * as 1 or 0 behind a boolean getter and setter. XClubTopicBean keeps at most one topic selected:
+ * selectTopicAt and selectTopic mark one topic and clear the rest, and getSelectedIndex and
+ * getSelectedTopic report the first selected one. The selection lives only in the topics' flags.
  */
 package com.draletra.xpark.product.entity.goodsdetails;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The community topics of a product; handed to the topic screen as a Parcelable.
+ * The community topics of a product; handed to the topic screen as a Parcelable. Also tracks which
+ * topic is selected.
  */
 public class XClubTopicBean implements Parcelable {
     private int total;
@@ -49,6 +52,66 @@
 
     public List<TopicBean> getList() {
         return list;
+    }
+
+    /**
+     * The position of the first topic whose selected flag is 1, or -1 when the list is null,
+     * empty or has no selected topic. Null entries in the list are skipped.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopicBean topic = list.get(i);
+            if (topic != null && topic.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected topic, or null when getSelectedIndex gives -1.
+     */
+    public TopicBean getSelectedTopic() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Marks the topic at index as selected and every other topic as not selected, so every flag
+     * ends up as 1 or 0. Returns false, and leaves every flag as it is, when the list is null,
+     * index is out of range or the entry at index is null.
+     */
+    public boolean selectTopicAt(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopicBean topic = list.get(i);
+            if (topic != null) {
+                topic.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first topic whose topic_id equals topicId, as selectTopicAt does. Returns
+     * false, and leaves every flag as it is, when no topic has that id.
+     */
+    public boolean selectTopic(String topicId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopicBean topic = list.get(i);
+            if (topic != null && topic.hasId(topicId)) {
+                return selectTopicAt(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +131,8 @@
         private String topic_id;
         private String topic_name;
         /**
-         * 1 for the topic shown first.
+         * 1 for the topic shown first. XClubTopicBean#selectTopicAt keeps this at 1 for one topic
+         * only and sets it to 0 for all the others.
          */
         private int selected;
 
@@ -103,8 +167,16 @@
         }
 
         /**
+         * Whether this topic's id equals topicId; a null topicId matches only a null id.
+         */
+        public boolean hasId(String topicId) {
+            return topicId == null ? topic_id == null : topicId.equals(topic_id);
+        }
+
+        /**
          * True only for exactly 1. Any other stored value, such as 2 or -1, reads as false, and
-         * setSelected then rewrites it as 1 or 0.
+         * setSelected then rewrites it as 1 or 0. XClubTopicBean#selectTopicAt does the same for
+         * every topic in the list.
          */
         public boolean getSelected() {
             return selected == 1;
